The first-start test only follows the member path to the end. For a non-member it checks the menu right after the dialog. It never checks that a non-member status was stored, that "firsttime" was cleared, or that a later start opens the non-member menu.

Nothing checks the claim that the member message alone stores nothing. Nothing checks that leaving the dialog unconfirmed brings the welcome screen back on the next start.

The test should pin down these parts of the first-start flow, so that a broken non-member path or an early save is caught.

The test class covers two paths through the first start.

The member path clicks `already_a_member` and reads the dialog message. It presses the positive button, then checks that `status_` holds "Member." and that `firsttime` is false. It follows to the menu, finds the My Club tile, finishes the menu and starts again from the splash. It expects the member menu straight away.

The non-member path clicks `not_a_member`, checks the message and presses the positive button. It then looks only at the menu that follows: the Join tile is there and the My Club tile is not. It never reads the settings and never starts a second time.

This gap matters because the two menu checks answer different questions. The menu reached through `follow()` right after the dialog may well be built from state carried along the transition. The second start from the splash can only work from what was stored.

Suppose the non-member button stored nothing, or did not clear `firsttime`. The current non-member test would probably still pass, because its menu checks come straight after the dialog. The second start is what proves that the stored status really drives the splash. For members that is already tested; for non-members it is not. So I give the non-member test the same shape as the member test. After the positive press it reads `status_` and asserts the value is not null, and it asserts that `firsttime` is false. After the menu checks it finishes the menu, starts from the splash again, and expects a `GridMenu` with the Join tile and without the My Club tile.

For the stored non-member value I deliberately avoid asserting an exact string. The lines here only pin down "Member." for the member button. Guessing the non-member spelling would tie the test to a value I cannot ground. Instead I assert that the value is present and is not "Member.". That is enough to catch the likely regression where both buttons store the member status. That regression would also show up on the second start as a menu holding My Club, which the new `assertNull` on the My Club tile catches.

The member test has a comment saying the status is stored only when the positive button is pressed. Nothing checks that. I add two assertions between reading the dialog message and pressing the button: `status_` is still null, and `firsttime` still reads true with true as its default.

Take a member click with no press as an example. Today nothing is observed at that moment. With the new lines the test demands a null status and a true `firsttime`. If the click handler wrote "Member." early, the test would now fail on the null check instead of passing quietly.

The same rule suggests a third case: a dialog that is never confirmed. I add a test that starts from the splash and clicks the member button. It checks the message, then dismisses the dialog and finishes the welcome screen without pressing anything. The settings must still hold no status and a true `firsttime`, and the next `startFromSplash()` must return a `WelcomeScreen` again. This guards the other side of the contract. A first-time user who backs out must be asked again, not dropped into a menu with no status.

I use the member button for this case because the member message is already pinned by the first test. Dismissing and finishing are plain `AlertDialog` and `Activity` calls; they need no new helper and no new imports. The test keeps the `throws Exception` signature of its neighbours, since `startFromSplash` and `follow` are used that way in both existing tests.

Apart from the new assertions, the existing checks stay exactly as they are. The member flow still expects "Member.", the My Club tile and the agreement tile on the second start. The non-member flow keeps both of its tile checks. The method names stay unchanged. The header comment and the class Javadoc describe the flow, so I extend them to mention the non-member second start and the unconfirmed dialog.

One edge case is leftover state between tests. Each test starts from the splash expecting a first start. Robolectric probably gives each test fresh shared preferences, which the existing tests already rely on, because the non-member test expects the welcome screen even though the member test stored a status.

@@ -2,7 +2,8 @@
  * Walks through the first start. With no stored status, the splash opens the welcome screen, and
  * each status button shows a message dialog. The dialog's positive button stores the status and
  * clears "firsttime". The menu that follows is checked for its tiles by drawable id, and a later
- * start for a member goes straight to the menu.
+ * start for a member or a non-member goes straight to that status's menu. A dialog that is never
+ * confirmed stores nothing, so the next start shows the welcome screen again.
  */
 package com.talrolix.twentyfour;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first start asks for the member status; the menu then shows that status's tiles. */
+/**
+ * The first start asks for the member status; the menu then shows that status's tiles, and the
+ * stored status decides where every later start goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeScreenTest {
 
@@ -42,6 +46,9 @@
         welcome.findViewById(R.id.already_a_member).performClick();
         AlertDialog dialog = OldProgram.latestDialog();
         assertEquals(welcome.getString(R.string.member_welcome_msg), OldProgram.message(dialog));
+        // Showing the message alone stores nothing yet.
+        assertNull(OldProgram.settings().getString("status_", null));
+        assertTrue(OldProgram.settings().getBoolean("firsttime", true));
         OldProgram.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Member.", OldProgram.settings().getString("status_", null));
         assertFalse(OldProgram.settings().getBoolean("firsttime", true));
@@ -66,10 +73,39 @@
         AlertDialog dialog = OldProgram.latestDialog();
         assertEquals(welcome.getString(R.string.non_member_welcome_msg), OldProgram.message(dialog));
         OldProgram.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // A non-member status is stored, and it is not the member status.
+        String status = OldProgram.settings().getString("status_", null);
+        assertNotNull(status);
+        assertFalse("Member.".equals(status));
+        assertFalse(OldProgram.settings().getBoolean("firsttime", true));
 
         GridMenu menu = OldProgram.follow();
         assertNotNull(OldProgram.findTile(menu.findViewById(R.id.horizontal_pager), R.drawable.join_gradient + ","));
         // The non-member menu holds the Join tile and lacks the My Club tile that members get.
         assertNull(OldProgram.findTile(menu.findViewById(R.id.horizontal_pager), R.drawable.myclub_gradient + ","));
+        menu.finish();
+
+        // The stored non-member status sends a second start past the welcome screen to the same menu.
+        Activity again = OldProgram.startFromSplash();
+        assertTrue(again instanceof GridMenu);
+        assertNotNull(OldProgram.findTile(again.findViewById(R.id.horizontal_pager), R.drawable.join_gradient + ","));
+        assertNull(OldProgram.findTile(again.findViewById(R.id.horizontal_pager), R.drawable.myclub_gradient + ","));
+    }
+
+    @Test
+    public void unconfirmedDialogStoresNothingAndNextStartShowsWelcomeAgain() throws Exception {
+        WelcomeScreen welcome = OldProgram.startFromSplash();
+        welcome.findViewById(R.id.already_a_member).performClick();
+        AlertDialog dialog = OldProgram.latestDialog();
+        assertEquals(welcome.getString(R.string.member_welcome_msg), OldProgram.message(dialog));
+
+        // Leaving without pressing the positive button keeps the first start in place.
+        dialog.dismiss();
+        welcome.finish();
+        assertNull(OldProgram.settings().getString("status_", null));
+        assertTrue(OldProgram.settings().getBoolean("firsttime", true));
+
+        Activity again = OldProgram.startFromSplash();
+        assertTrue(again instanceof WelcomeScreen);
     }
 }
